In the list of quote alert events, each row carries a sentence saying that the price went below or above a barrier. The barrier's value is set in the same plain type as the words around it, so someone scanning several alerts has to read every sentence to find the one number that differs.

Please make the barrier value stand out in bold within that sentence, for all four kinds of barrier event. The wording, number format and currency must stay as they are, and translated sentences must work wherever they place the value.

The sentence in each row is built in bindDescription. The event type selects one of two string resources, one for below and one for above, and one of two barriers, bottom or upper. Each of the four cases then loads the template, replaces %value% with the result of formatQuote and hands the outcome to descriptionView. What reaches the view is a plain String, so no part of it can look different from the rest.

That is the whole cause. The barrier is the only part of the sentence that varies between two events of the same direction, yet once replace has run, nothing records where the value ended up. Emphasis needs that position, so it has to be decided while the value is being inserted and not afterwards.

The tempting shortcut is to keep the replace call and then search the finished sentence for the formatted value. I don't trust that. A short value could also occur in the fixed wording, and the search would then mark the wrong characters. Working from the placeholder in the template avoids the question, because the inserted range is known exactly at the moment of insertion.

Another route is to put bold markup into the string resources and render it as HTML. That would mean touching every translation, and the formatted value would have to be escaped before going through a markup parser. The present templates already mark the spot with %value%, which is enough, so I leave the resources alone and do the styling in code with the platform's span classes.

So I add one method, describeBarrier, which takes the template's resource id, the instrument and the barrier, and returns a CharSequence. It walks the template, copies the fixed text up to each placeholder, appends the formatted value and puts a bold StyleSpan over exactly what was appended. The four cases keep their job of choosing template and barrier and call this method instead of repeating the replacement. The placeholder text becomes a constant, since the search and the skip past it must agree on its length.

Take a template that reads "Fell below %value%" and a barrier that formatQuote turns into "12.50 EUR"; both are made up for illustration. Today the view receives the String "Fell below 12.50 EUR" with no styling. With the new method the placeholder is found at index 11, the eleven characters before it are copied, and the value is appended from 11 to 20 with a bold span over that range. The remaining template is empty, so the characters are the same as before and only the value is bold.

String.replace substitutes every occurrence, and I want to keep that. With "Above %value% (limit %value%)" and a value of "3.10 EUR", the present lines give "Above 3.10 EUR (limit 3.10 EUR)". A version that handled only the first placeholder would leave a raw %value% on screen. The loop goes on until indexOf finds nothing more, giving the same text with bold ranges 6 to 14 and 22 to 30. Each range needs its own StyleSpan object, because setting the same object twice moves it instead of adding a second range.

A template without the placeholder should also behave as it does now. The loop body never runs, the final append copies the whole template, and the sentence appears unstyled. A translation that opens with the value works too: the first copy is empty and the span starts at 0. The search runs on the template and never on the growing result, so an inserted value is not scanned again, which matches replace.

Recycled rows deserve a thought, since the holder is filled again for each item. Every call builds a fresh text with fresh spans, and setText replaces the old content together with its styling, so no bold range from an earlier event can linger over the wrong characters. An event type outside the four cases still leaves descriptionView untouched, as the comment on bindDescription says, and I keep that behaviour.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE. The loop appends fixed text directly after a value, and the bold must not grow to swallow it; with the exclusive flag the end stays where the value ends. Formatting itself remains with formatQuote, so the currency and the number of digits still come from the instrument exactly as before, and a subclass that overrides formatQuote keeps its effect on the sentence.

Callers are not affected. BaseAdapter creates this holder from an inflated quote_alert_event_cell and passes itself as the parent, and neither the constructor nor the signature of bindDescription changes. The one outside thing I would check by eye is that cell layout: if it already sets the description in bold, the value would not stand out, though I expect it uses normal weight. The header comment describes what the row shows, so it should mention the bold value as well.

A test should pin the text and the spans separately. For each of the four event types, the string form of the description should equal what the plain replacement yields, with the right barrier in it, and there should be one bold StyleSpan covering exactly the formatted value. Further cases worth having are a template with two placeholders, one with none, and one that starts with the value. Binding two events in turn to the same holder would confirm that only the second value is bold. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,17 @@
 /*
  * Binds one quote alert event into a list row: the instrument's name, its quote at the moment of
- * the event, a sentence naming the barrier that was crossed, and a formatted event time. The
- * constructor looks up the four child views once, and bind fills them again for every item the
- * adapter hands over. A tap on the row passes the event's instrument to the hosting fragment when
- * that fragment listens for instrument clicks. Otherwise it opens the market detail screen.
+ * the event, a sentence naming the barrier that was crossed with the barrier's value in bold, and
+ * a formatted event time. The constructor looks up the four child views once, and bind fills them
+ * again for every item the adapter hands over. A tap on the row passes the event's instrument to
+ * the hosting fragment when that fragment listens for instrument clicks. Otherwise it opens the
+ * market detail screen.
  */
 package de.jalnora.boersennews.market.alert.quote;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 public class QuoteAlertEventViewHolder extends RecyclerView.ViewHolder<QuoteAlertEvent> {
 
   public static final int VIEW_TYPE = 30030;
+
+  /** Marks the spot in the description templates where the barrier's value goes. */
+  private static final String VALUE_PLACEHOLDER = "%value%";
 
   TextView instrumentNameView;
   TextView descriptionView;
@@ -47,26 +55,27 @@
    * The event type chooses both the template ("below" or "above") and the barrier that fills its
    * %value% placeholder. For example, BELOW_UPPER_BARRIER uses the below template with
    * getUpperBarrier(), and ABOVE_BOTTOM_BARRIER uses the above template with getBottomBarrier(). A
-   * type outside these four cases leaves descriptionView unchanged.
+   * type outside these four cases leaves descriptionView unchanged. The sentence itself is built
+   * by describeBarrier, which sets the barrier's value in bold.
    */
   protected void bindDescription(QuoteAlertEvent item) {
     Instrument instrument = item.getInstrument();
     switch (item.getType()) {
       case BELOW_BOTTOM_BARRIER:
-        descriptionView.setText(getString(R.string.quote_alert_event_description_below)
-          .replace("%value%", formatQuote(instrument, item.getBottomBarrier())));
+        descriptionView.setText(describeBarrier(R.string.quote_alert_event_description_below,
+          instrument, item.getBottomBarrier()));
         break;
       case BELOW_UPPER_BARRIER:
-        descriptionView.setText(getString(R.string.quote_alert_event_description_below)
-          .replace("%value%", formatQuote(instrument, item.getUpperBarrier())));
+        descriptionView.setText(describeBarrier(R.string.quote_alert_event_description_below,
+          instrument, item.getUpperBarrier()));
         break;
       case ABOVE_BOTTOM_BARRIER:
-        descriptionView.setText(getString(R.string.quote_alert_event_description_above)
-          .replace("%value%", formatQuote(instrument, item.getBottomBarrier())));
+        descriptionView.setText(describeBarrier(R.string.quote_alert_event_description_above,
+          instrument, item.getBottomBarrier()));
         break;
       case ABOVE_UPPER_BARRIER:
-        descriptionView.setText(getString(R.string.quote_alert_event_description_above)
-          .replace("%value%", formatQuote(instrument, item.getUpperBarrier())));
+        descriptionView.setText(describeBarrier(R.string.quote_alert_event_description_above,
+          instrument, item.getUpperBarrier()));
         break;
     }
   }
@@ -77,6 +86,32 @@
    */
   protected String formatQuote(Instrument instrument, double quote) {
     return currencyConverter.format(quote, instrument.getQuote().getCurrency(), instrument.getQuoteDigits());
+  }
+
+  /**
+   * Fills every %value% placeholder of the template with the formatted barrier and sets each
+   * inserted value in bold. The positions come from the template, not from a search in the finished
+   * sentence, so equal characters in the wording around the value are never emphasized. A template
+   * without the placeholder is returned as plain text.
+   */
+  protected CharSequence describeBarrier(int templateId, Instrument instrument, double barrier) {
+    String template = getString(templateId);
+    String value = formatQuote(instrument, barrier);
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    int copied = 0;
+    int placeholder = template.indexOf(VALUE_PLACEHOLDER);
+    while (placeholder >= 0) {
+      description.append(template, copied, placeholder);
+      int valueStart = description.length();
+      description.append(value);
+      // Each value needs a span object of its own. Setting the same one again would only move it.
+      description.setSpan(new StyleSpan(Typeface.BOLD), valueStart, description.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      copied = placeholder + VALUE_PLACEHOLDER.length();
+      placeholder = template.indexOf(VALUE_PLACEHOLDER, copied);
+    }
+    description.append(template, copied, template.length());
+    return description;
   }
 
   /**
